Parsing a metrics record gets slow as its repeated fields grow. Every event, key config or text edit read from the wire makes a fresh array one slot longer and copies all earlier elements into it, so a record with many elements spends quadratic time and allocates one throwaway array per element. Daily pings can carry large batches, so reading them back, in tests or in tools, should take time in line with the number of elements. The parsed result must stay exactly the same: wire order, appending to arrays already set, and keeping what was read when parsing stops early.

The parse loop in runtimeMerge handles the three repeated message fields (tags 58, 82 and 90, for events, keyConfigs and textEditEvents) by reading one element, allocating an array of the old length plus one, copying the old array into it with System.arraycopy and storing the new element at the end. The comment on the tag 58 case says as much. Each step is correct and keeps wire order, but across a whole record the cost adds up: for n elements of one field the loop allocates n arrays of sizes 1 to n and copies 0 + 1 + ... + (n - 1) = n(n - 1) / 2 references.

For a concrete picture, take a fresh EventInfo and a buffer that holds 1000 occurrences of field 7. Today that means 1000 array allocations and 499,500 reference copies before the loop sees tag 0. The singular fields are not the issue: strings and the bool just overwrite, and singular messages merge into one instance. Only the repeated fields grow this way.

The fix I want is to stop building the array while reading and to build it once when reading ends. During the loop, each parsed element goes into a growable list, which costs amortised constant time per element. When the loop ends, each field that received anything gets a single new array of the old length plus the number of new elements, the old elements are copied once, and the new ones are stored after them in the order they were read. For the 1000-element example that is one final array of 1000 slots, 1000 stores, and the list's own growth, which is linear overall.

The awkward part is "when the loop ends". The loop has two return points: case 0 at the end of input, and the default branch when storeUnknownField returns false. The default branch comment promises that the fields read so far stay set, and today that also holds for an exception thrown partway through, because each element is already in its array by then. I do not want to put a flush call before each return and miss the exception path. So I split the method: runtimeMerge creates a holder for the pending elements, calls a private readFields method that contains the loop with only its three repeated cases changed, and in a finally block appends the pending elements to the message. The loop keeps its indentation, its returns and its comments outside the tag 58 case. Every way out, whether normal end, an unknown field that stops parsing, or an exception from the input, ends by committing what was read.

I thought about wrapping the existing loop directly in try/finally inside runtimeMerge, but that would re-indent every case for no benefit, and the local lists would clutter the method. A separate readFields method that takes the holder keeps the switch readable and limits the changes to the three repeated cases. Since readFields is private, MetricsPayload, which extends EventInfo, is not affected. It still inherits runtimeMerge as before.

The holder is a small private static nested class with one list per repeated field. I create each list only when the first element of that field arrives. Most records carry events but may have no key configs or text edits, and nested parses of small messages should not pay for three empty lists. The nested class also does the final append, with one block per field. The blocks are typed on purpose. A generic helper over T[] would need the caller to pass a preallocated array or use reflection. Arrays.copyOf would take the runtime component type of whatever array is already in the field, so if a caller had stored an array of a narrower type, storing a freshly parsed element could throw ArrayStoreException. The current code always builds a new array of the declared element type, and the typed blocks do the same.

The existing array has to be kept exactly. Today the old array, including any null slots a caller put there before merging, is copied as is and new elements go after it. The append step does the same: it copies the current array whole, nulls included, and then stores the pending elements. Nulls are only dropped on write, not on parse, and that does not change.

Order needs care in two ways. Within one field, the list keeps insertion order, so elements land in wire order. Across fields, the wire may interleave them, for example event, key config, event, text edit, event. Each field has its own list and its own array, and the old code never related their positions to each other, so the result is the same: events holds the three events in order, and keyConfigs and textEditEvents hold one each.

Merging twice into the same instance must still append. Take an EventInfo whose events already holds [a, b], then merge a buffer carrying events c, d, e. Today that means three growth steps copying 2, 3 and 4 references and ends with [a, b, c, d, e]. With the holder, the pending list is [c, d, e], the final array has five slots, a and b are copied once, c, d and e follow, and the result is the same [a, b, c, d, e].

On an exception: today an element is appended only after input.readMessage(element) returns, so an element whose own parse throws never reaches the array. I keep that by adding to the pending list only after readMessage returns. Elements fully read before the failure are committed by the finally block, as they would have been today. If the exception is thrown, the finally block runs and then the exception goes on unchanged, so callers see the same failure as before.

Nested messages cause no trouble. input.readMessage on an ImeEvent or KeyboardKeyConfig runs that type's own merge logic and knows nothing of this holder. The holder is local to one runtimeMerge call, so parsing on different instances or nested calls never share state. Nothing outside runtimeMerge reads the repeated arrays while parsing is under way, so holding the elements back until the end cannot be observed from outside.

Writing and size computation stay as they are. Fields 7, 10 and 11 still write each non-null element as its own occurrence. The wire format and what the daily ping tests decode with MessageNano.mergeFrom do not change. The java.util imports for ArrayList and List are new, and the file header comment should say that repeated elements are collected during a parse and their arrays built once at the end. The comment on the tag 58 case, which describes growing by one per element, has to be rewritten because it would no longer be true.

A test should pin down the behaviour, not the speed. It should round-trip a record with several events, key configs and text edits written interleaved and check the order of each array. It should merge into an instance that already holds elements, including a null slot, and check that those come first and unchanged. It should stop parsing on an unknown field that storeUnknownField rejects and check that elements before it are kept. A large batch, say a few thousand events, should still decode to the right count, which guards against anything the holder could lose.

@@ -4,9 +4,13 @@
  * its own occurrence of the field number. computeSerializedSize must match runtimeWrite field for
  * field, since the size stands for the bytes written. Parsing reads tags until 0, overwrites
  * scalars, merges singular messages into any instance already there, and appends repeated elements
- * in wire order.
+ * in wire order. Repeated elements are collected while one parse runs and each array is built once
+ * when that parse ends, so reading n elements takes time in line with n.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A metrics record of the client: package, version, opt-in, platform and current entry, the session
@@ -147,6 +151,17 @@
 
   @Override
   protected void runtimeMerge(CodedInputStream input) {
+    PendingElements pending = new PendingElements();
+    try {
+      readFields(input, pending);
+    } finally {
+      // Runs on every way out of the loop, including an exception from the input, so the
+      // repeated elements read so far are appended as they were when each was stored at once.
+      pending.appendTo(this);
+    }
+  }
+
+  private void readFields(CodedInputStream input, PendingElements pending) {
     while (true) {
       // readTag returns 0 at the end of input, which ends the loop through case 0.
       int tag = input.readTag();
@@ -181,15 +196,9 @@
         case 58: {
           ImeEvent element = new ImeEvent();
           input.readMessage(element);
-          // The array grows by one for each element read, copying the old elements, so the
-          // elements keep their wire order.
-          int length = events == null ? 0 : events.length;
-          ImeEvent[] grown = new ImeEvent[length + 1];
-          if (length > 0) {
-            System.arraycopy(events, 0, grown, 0, length);
-          }
-          grown[length] = element;
-          events = grown;
+          // The element is held until parsing ends, when all elements read are appended to the
+          // array at once, in wire order, instead of copying the array for every element.
+          pending.addEvent(element);
           break;
         }
         case 66:
@@ -204,25 +213,13 @@
         case 82: {
           KeyboardKeyConfig element = new KeyboardKeyConfig();
           input.readMessage(element);
-          int length = keyConfigs == null ? 0 : keyConfigs.length;
-          KeyboardKeyConfig[] grown = new KeyboardKeyConfig[length + 1];
-          if (length > 0) {
-            System.arraycopy(keyConfigs, 0, grown, 0, length);
-          }
-          grown[length] = element;
-          keyConfigs = grown;
+          pending.addKeyConfig(element);
           break;
         }
         case 90: {
           TextEditEvent element = new TextEditEvent();
           input.readMessage(element);
-          int length = textEditEvents == null ? 0 : textEditEvents.length;
-          TextEditEvent[] grown = new TextEditEvent[length + 1];
-          if (length > 0) {
-            System.arraycopy(textEditEvents, 0, grown, 0, length);
-          }
-          grown[length] = element;
-          textEditEvents = grown;
+          pending.addTextEditEvent(element);
           break;
         }
         case 98:
@@ -247,4 +244,79 @@
       }
     }
   }
+
+  /**
+   * Holds the repeated elements read during one parse, so that each array is built once when
+   * parsing ends instead of being copied again for every element.
+   */
+  private static final class PendingElements {
+    // Each list is created only when the first element of its field arrives.
+    private List<ImeEvent> events = null;
+    private List<KeyboardKeyConfig> keyConfigs = null;
+    private List<TextEditEvent> textEditEvents = null;
+
+    void addEvent(ImeEvent element) {
+      if (events == null) {
+        events = new ArrayList<>();
+      }
+      events.add(element);
+    }
+
+    void addKeyConfig(KeyboardKeyConfig element) {
+      if (keyConfigs == null) {
+        keyConfigs = new ArrayList<>();
+      }
+      keyConfigs.add(element);
+    }
+
+    void addTextEditEvent(TextEditEvent element) {
+      if (textEditEvents == null) {
+        textEditEvents = new ArrayList<>();
+      }
+      textEditEvents.add(element);
+    }
+
+    /**
+     * Appends the held elements after those already in the message, in the order they were read.
+     * An existing array is copied whole, null elements included, as a merge always did.
+     */
+    void appendTo(EventInfo message) {
+      if (events != null) {
+        ImeEvent[] current = message.events;
+        int length = current == null ? 0 : current.length;
+        ImeEvent[] grown = new ImeEvent[length + events.size()];
+        if (length > 0) {
+          System.arraycopy(current, 0, grown, 0, length);
+        }
+        for (int i = 0; i < events.size(); i++) {
+          grown[length + i] = events.get(i);
+        }
+        message.events = grown;
+      }
+      if (keyConfigs != null) {
+        KeyboardKeyConfig[] current = message.keyConfigs;
+        int length = current == null ? 0 : current.length;
+        KeyboardKeyConfig[] grown = new KeyboardKeyConfig[length + keyConfigs.size()];
+        if (length > 0) {
+          System.arraycopy(current, 0, grown, 0, length);
+        }
+        for (int i = 0; i < keyConfigs.size(); i++) {
+          grown[length + i] = keyConfigs.get(i);
+        }
+        message.keyConfigs = grown;
+      }
+      if (textEditEvents != null) {
+        TextEditEvent[] current = message.textEditEvents;
+        int length = current == null ? 0 : current.length;
+        TextEditEvent[] grown = new TextEditEvent[length + textEditEvents.size()];
+        if (length > 0) {
+          System.arraycopy(current, 0, grown, 0, length);
+        }
+        for (int i = 0; i < textEditEvents.size(); i++) {
+          grown[length + i] = textEditEvents.get(i);
+        }
+        message.textEditEvents = grown;
+      }
+    }
+  }
 }
